The animation tests check each fade only at half its duration, where alpha 0.5 comes out the same whether the fade runs from clear to opaque or the other way. A fade-in and a fade-out could swap directions and every fade test would still pass. The scale-in test likewise never checks that the view reaches full size, and the scale-out test never checks that it starts from full size. The duration fallback is covered only for zero on the fade-in and only for negative values on the fade-out. The tests should pin where each animation starts and ends, and both fallback cases for both fades.

Today each fade test builds an animation, asks for its Transformation at half the duration through `at`, and expects alpha 0.5. That pins the duration and not much else. Any fade that reaches 0.5 at the midpoint passes, including one from 1 to 0 posing as a fade-in. Given the shared structure of the two fade factories, a swapped `from` and `to` is exactly the kind of slip these tests should catch, and they do not. The only direction-sensitive check for the fades today is `getFillAfter()` on the fade-out, and that says nothing about alpha.

The scale tests have the same blind spot from another angle. For scale-in, a corner at (50, 25) at 150 only says the scale is 0.5 at the midpoint. The test then drives the animation to 300 and throws the Transformation away. Only the listener log is checked, so a scale-in that ended at 0.5 or shrank back to nothing would go unnoticed. For scale-out, the frame at 999 pins the end state, scale 0. Nothing says it starts at full size rather than jumping straight to zero.

The fix I want is to sample each animation at its start, middle and end, so direction and endpoints are pinned and not just the midpoint. For the fades a small helper, `alphas`, takes an animation and a list of times and returns the alpha at each. It reuses `at`, which calls `initialize` and `setStartTime(0)` on every call. Because `setStartTime` resets the started and ended state, sampling the same animation at 0, 75 and 150 gives three independent frames. For a fade-in of 150 ms I expect {0, 0.5, 1}, and for a fade-out {1, 0.5, 0}. A reversed fade-in would give {1, 0.5, 0} and fail on the first element, where the current test gives 0.5 and passes.

I also want the default duration checked at its edges and not just its middle. With `createFadeIn(context, 0)`, sampling at 0, 150 and 300 should give {0, 0.5, 1}. That ties the fallback to a full 300 ms run, not just a curve that happens to cross 0.5 at 150. The same goes for the fade-out with a negative duration. Frames at exactly the duration are safe to read because normalized time there is 1.0, which still falls inside the range where the transformation is applied. The existing scale-out check at 999 already depends on the clamping past the end.

The fallback gap is simple. The fade-in test covers a zero duration and the fade-out test a negative one, but neither covers the other case. Both test names promise a fallback of 300, so I add the missing one in each: a negative duration on the fade-in and a zero duration on the fade-out, each expecting half alpha at 150. These are single assertions next to their siblings, in the same form.

The scale tests are trickier because of the listener. `heard` is built to read exactly "start end" after one full run. Calling `at` on the listened animation a second time restarts it and would log a second "start". So the end-state check for scale-in reuses the frame the test already computes at 300: I keep that Transformation, map its corners, and expect {0, 0, 100, 50}, meaning scale 1 with the corner back at the origin. The log assertion stays as it is. For the start frames, which need a fresh animation, I add a second listener, `silent`, with empty callbacks. A fresh scale-in at 0 should send the corner onto the centre, giving {100, 50, 100, 50}. A fresh scale-out at 0 should leave the corner at the origin, giving {0, 0, 100, 50}. These go in their own test methods so the log-based tests keep their exact meaning.

I considered passing null instead of a silent listener. I do not know that the factories accept null, and a test that quietly leaned on that would be testing something else. An explicit no-op listener is clearer and matches the anonymous class already in the file. I also considered checking the scale-out midpoint at 150. Nothing in the test pins the scale-out duration the way "Reaching 300 ends the animation" pins scale-in, so I keep to its start and its already-checked end.

On edge cases, time 0 with a start time of 0 gives normalized time 0. An interpolator returns 0 there, so the frame is exactly the `from` value. That holds for any interpolator that reaches its endpoints, and also at 1. Only the midpoint value depends on the curve being symmetric, and the existing tests already rely on that. Sampling fades through one reused animation has no listener side effects because the fade factories take no listener.

Beyond the new helper, listener and test methods, the class header comment has to change. It says fades are judged by alpha at half their duration, which will no longer be the whole story, and that scale tests log callbacks in `heard`, which the silent ones do not. Nothing else in the file changes, and no existing assertion is loosened. Every current check stays, with new ones next to it.

What the tests pin down afterward is that each fade runs in the right direction from its true start to its true end, that both fallback cases give 300 ms for both fades, and that scale-in grows from nothing to full size and scale-out starts at full size. The listener contract of exactly one start and one end per run stays as before.

@@ -1,7 +1,9 @@
 /*
  * Runs each AnimationUtils animation on a 200 x 100 view at a chosen time and reads the resulting
- * Transformation. Fades are judged by alpha at half their duration, and scales by where the matrix
- * sends the corner and centre. The scale tests also log listener callbacks in heard.
+ * Transformation. Fades are judged by alpha at their start, half their duration and their end, so a
+ * fade that runs the wrong way fails, and scales by where the matrix sends the corner and centre,
+ * from their first frame to their last. The scale tests also log listener callbacks in heard,
+ * except those that only read frames, which pass silent.
  */
 package app.animation;
 
@@ -31,6 +33,12 @@
         @Override public void onAnimationEnd(Animation animation) { heard += "end"; }
         @Override public void onAnimationRepeat(Animation animation) { }
     };
+    /** A listener for tests that only read frames and leave heard alone. */
+    private final Animation.AnimationListener silent = new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) { }
+        @Override public void onAnimationEnd(Animation animation) { }
+        @Override public void onAnimationRepeat(Animation animation) { }
+    };
 
     /** The transformation of a 200 x 100 view at time t. */
     private static Transformation at(Animation animation, long t) {
@@ -41,6 +49,15 @@
         Transformation transformation = new Transformation();
         animation.getTransformation(t, transformation);
         return transformation;
+    }
+
+    /** The alpha at each of the given times. at restarts the animation, so each frame stands alone. */
+    private static float[] alphas(Animation animation, long... times) {
+        float[] result = new float[times.length];
+        for (int i = 0; i < times.length; i++) {
+            result[i] = at(animation, times[i]).getAlpha();
+        }
+        return result;
     }
 
     /** Where the view's top-left corner and centre go. */
@@ -57,14 +74,37 @@
         assertEquals(0.5f, at(AnimationUtils.createFadeIn(context, 150), 75).getAlpha(), 0.01f);
         // Half alpha at 150 with a zero duration shows the default of 300.
         assertEquals(0.5f, at(AnimationUtils.createFadeIn(context, 0), 150).getAlpha(), 0.01f);
+        // A negative duration falls back the same way.
+        assertEquals(0.5f, at(AnimationUtils.createFadeIn(context, -5), 150).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void fadeInRisesFromClearToOpaque() {
+        // Half alpha alone would also pass a fade that runs from opaque to clear.
+        assertArrayEquals(new float[] {0, 0.5f, 1},
+                alphas(AnimationUtils.createFadeIn(context, 150), 0, 75, 150), 0.01f);
+        // The default duration reaches full alpha at 300, not before.
+        assertArrayEquals(new float[] {0, 0.5f, 1},
+                alphas(AnimationUtils.createFadeIn(context, 0), 0, 150, 300), 0.01f);
     }
 
     @Test
     public void fadeOutKeepsDurationAndNegativeGives300AndStaysOut() {
         assertEquals(0.5f, at(AnimationUtils.createFadeOut(context, 150), 75).getAlpha(), 0.01f);
         assertEquals(0.5f, at(AnimationUtils.createFadeOut(context, -5), 150).getAlpha(), 0.01f);
+        // A zero duration falls back the same way.
+        assertEquals(0.5f, at(AnimationUtils.createFadeOut(context, 0), 150).getAlpha(), 0.01f);
         // A view keeps an ended animation's last frame only when it fills after.
         assertTrue(AnimationUtils.createFadeOut(context, 150).getFillAfter());
+    }
+
+    @Test
+    public void fadeOutFallsFromOpaqueToClear() {
+        assertArrayEquals(new float[] {1, 0.5f, 0},
+                alphas(AnimationUtils.createFadeOut(context, 150), 0, 75, 150), 0.01f);
+        // The default duration is clear at 300, not before.
+        assertArrayEquals(new float[] {1, 0.5f, 0},
+                alphas(AnimationUtils.createFadeOut(context, -5), 0, 150, 300), 0.01f);
     }
 
     @Test
@@ -72,10 +112,19 @@
         Animation animation = AnimationUtils.createScaleIn(context, listener);
         // A corner at (50, 25) means scale 0.5 at 150, while the centre stays put.
         assertArrayEquals(new float[] {50, 25, 100, 50}, corners(at(animation, 150)), 0.01f);
-        // Reaching 300 ends the animation. The start callback was already heard on the first frame
-        // at 150.
-        animation.getTransformation(300, new Transformation());
+        // Reaching 300 ends the animation at full size, the corner back at the origin. The start
+        // callback was already heard on the first frame at 150.
+        Transformation end = new Transformation();
+        animation.getTransformation(300, end);
+        assertArrayEquals(new float[] {0, 0, 100, 50}, corners(end), 0.01f);
         assertEquals("start end", heard);
+    }
+
+    @Test
+    public void scaleInStartsFromNothing() {
+        // At 0 the corner sits on the centre, which means scale 0.
+        assertArrayEquals(new float[] {100, 50, 100, 50},
+                corners(at(AnimationUtils.createScaleIn(context, silent), 0)), 0.01f);
     }
 
     @Test
@@ -86,4 +135,11 @@
         assertArrayEquals(new float[] {100, 50, 100, 50}, corners(at(animation, 999)), 0.01f);
         assertEquals("start end", heard);
     }
+
+    @Test
+    public void scaleOutStartsAtFullSize() {
+        // At 0 the corner is still at the origin, which means scale 1.
+        assertArrayEquals(new float[] {0, 0, 100, 50},
+                corners(at(AnimationUtils.createScaleOut(context, silent), 0)), 0.01f);
+    }
 }
